The binding renderer always draws the "no value" sentinel through the stock Swing renderers, passing null, so an empty entry in a combo box, list or table shows up as a blank cell. Nothing can change that. Setting a custom renderer does not help, because the sentinel deliberately bypasses it. Users want empty entries to be recognisable, for example shown as "(none)" or greyed out. So callers need a way to choose how the sentinel is drawn, separately for lists and tables. Everything else must behave exactly as today when nobody opts in.

The class is a dual-purpose renderer. It holds a replaceable ListCellRenderer and a replaceable TableCellRenderer, plus a pair of stock Swing defaults created in the constructor. Both getListCellRendererComponent and getTableCellRendererComponent first compare the incoming value by identity with Flags.NULL_VALUE. On a match they call the stock default renderer with null. Any other value goes to whichever custom delegate is installed. The header comment spells this out: the sentinel is always drawn by the default renderer as null, bypassing any custom renderer.

That bypass is intentional. The custom delegates, probably ValueLabelRenderer instances most of the time, expect real domain values, and feeding them the sentinel object could make them print its toString or fail. The cost is that the appearance of an empty entry is fixed. A DefaultListCellRenderer given null shows an empty label, and a DefaultTableCellRenderer given null shows an empty cell. Take a combo box whose model holds the sentinel as its first entry. Today its row renders as a blank, collapsed line, and it cannot be told apart from a value whose label happens to be empty. There is no hook to change this, short of replacing the whole composite.

What I want is a third role next to the "normal" and "stock default" renderers: a renderer used only for the sentinel. I want one for lists and one for tables, because callers install them independently. BoundComponent and ComboBoxCellEditor only ever set list renderers, and BlankableCellRenderer only sets table renderers. Both new slots start out pointing at the existing default instances. An untouched composite therefore makes exactly the same call as now: defaultListRenderer.getListCellRendererComponent(list, null, index, isSelected, cellHasFocus) for lists, and the matching table call for tables.

One alternative the code suggests is a simple placeholder string that the default renderer would receive instead of null. It is smaller, but it only covers text. Greying out, icons or italics would each need another option, and there is no clean way to express "render like the neighbouring rows but with a hint". A full renderer slot covers all of those, and it reuses the ListCellRenderer and TableCellRenderer types callers already work with. Another alternative is to pass the sentinel through to the regular custom renderer behind a boolean switch. That would put the burden on every existing renderer to recognise Flags.NULL_VALUE, and it undoes the protection the identity check currently gives them.

The value handed to the sentinel renderer stays null, not the sentinel itself. That keeps the contract described in the header: the sentinel is drawn as null. A renderer written for this slot does not need to know about Flags at all. It only has to cope with null, which any Swing renderer must do anyway. The index, selection, focus, row and column arguments are forwarded unchanged, so a custom sentinel renderer can still paint selection colours correctly.

For the setters I follow setListRenderer rather than setTableRenderer. Passing null to either new setter restores the matching stock default, so neither sentinel delegate can ever be null and the render methods need no extra check. The existing asymmetry in setTableRenderer stays as it is, along with the comment that describes it. Changing it would alter behaviour for BlankableCellRenderer, which is outside this task. The getters return the current sentinel renderer. When nothing was set, that is the default instance, which mirrors getListRenderer.

setCondition currently forwards the ItemEditor to the two defaults and the two custom delegates when they implement ConditionHolder. A sentinel renderer may be written the same way, for instance to show "(none)" only when the bound item allows it. So it should receive the condition too. I forward only when the sentinel renderer is a different object from the default and from the regular delegate of the same kind. Otherwise a caller who installs one ConditionHolder instance in both slots would get setCondition called twice on it. The existing lines never do that for a single object, and I do not want to introduce it. As with the existing delegates, a sentinel renderer installed after setCondition is not updated retroactively. That keeps the new slots consistent with how listRenderer and tableRenderer already behave.

Edge cases: installing the sentinel renderer before or after the regular renderer makes no difference, since the two are stored independently. Calling setListRenderer(null) still restores only the regular list delegate and leaves a custom sentinel renderer in place. Values that merely equal the sentinel but are different instances still go to the regular delegate, because the comparison remains ==. That existing comment stays accurate, and I reword it slightly to name the sentinel renderer instead of "drawn as null" alone.

Here is a concrete example. A JList holds the sentinel at index 0, and the composite has a ValueLabelRenderer as its list renderer. Today, rendering index 0 calls defaultListRenderer with value null and yields a DefaultListCellRenderer label with empty text. With the new lines, and no sentinel renderer set, the same call happens and the same empty label comes back. After setNullListRenderer(r), rendering index 0 calls r with value null, and r might return a grey "(none)" label. Index 1, holding a real value, still goes to the ValueLabelRenderer in both cases.

A table example follows the same pattern. A cell holding Flags.NULL_VALUE at row 3, column 2 today yields defaultTableRenderer's component with null. After setNullTableRenderer(t), that cell is drawn by t with value null, row 3 and column 2. After setNullTableRenderer(null), it goes back to defaultTableRenderer.

The header comment has to change, because "always drawn by the default renderer" stops being true once a sentinel renderer is installed. It will say that the sentinel is drawn as null by a separate replaceable renderer, which defaults to the Swing default, and that setCondition also reaches those renderers. Nothing else in the public surface changes. Every existing call from BoundComponent, ComboBoxCellEditor, BlankableCellRenderer and RendererPropertyListener compiles and behaves as before, because they never touch the new members.

Tests should pin down four things. First, with no sentinel renderer set, rendering the sentinel returns a component from the default renderer and never reaches a custom delegate. Second, after installing one, the sentinel reaches it with a null value while ordinary values still reach the regular delegate. Third, passing null to either new setter restores the default, and the getter then returns that default. Fourth, setCondition reaches a ConditionHolder sentinel renderer exactly once, including when the same instance is installed as both the regular and the sentinel renderer.

@@ -1,8 +1,9 @@
 /*
  * Serves as both a list and a table cell renderer by delegating to a replaceable renderer of each
  * kind, which defaults to the Swing default renderer. A value identical to Flags.NULL_VALUE is
- * always drawn by the default renderer as null, bypassing any custom renderer. setCondition
- * forwards the ItemEditor to whichever of the four renderers implement ConditionHolder.
+ * drawn as null by a separate, replaceable sentinel renderer of each kind, bypassing the regular
+ * custom renderer; the sentinel renderers also default to the Swing default renderer.
+ * setCondition forwards the ItemEditor to whichever of the renderers implement ConditionHolder.
  */
 package app.binding;
 
@@ -25,6 +26,8 @@
 	private TableCellRenderer tableRenderer;
 	private final ListCellRenderer defaultListRenderer;
 	private final TableCellRenderer defaultTableRenderer;
+	private ListCellRenderer nullListRenderer;
+	private TableCellRenderer nullTableRenderer;
 
 	private ItemEditor context;
 
@@ -35,6 +38,8 @@
 	
 	listRenderer=defaultListRenderer;
 	tableRenderer=defaultTableRenderer;
+	nullListRenderer=defaultListRenderer;
+	nullTableRenderer=defaultTableRenderer;
 }
 
 public ListCellRenderer getListRenderer()
@@ -52,13 +57,28 @@
 	listRenderer=r;
 }
 
+public ListCellRenderer getNullListRenderer()
+{
+	return(nullListRenderer);
+}
+
+public void setNullListRenderer(ListCellRenderer r)
+{
+	// Null restores the default, so the sentinel list delegate is never null.
+	if(r==null)
+	{
+		r=defaultListRenderer;
+	}
+	nullListRenderer=r;
+}
+
 public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 {
 	// Identity comparison: only the sentinel instance itself, not an equal object, is drawn as
-	// null.
+	// null by the sentinel renderer.
 	if(value==Flags.NULL_VALUE)
 	{
-		return(defaultListRenderer.getListCellRendererComponent(list, null, index, isSelected, cellHasFocus));
+		return(nullListRenderer.getListCellRendererComponent(list, null, index, isSelected, cellHasFocus));
 	}
 	else
 	{
@@ -77,11 +97,26 @@
 	this.tableRenderer=tableRenderer;
 }
 
+public TableCellRenderer getNullTableRenderer()
+{
+	return(nullTableRenderer);
+}
+
+public void setNullTableRenderer(TableCellRenderer r)
+{
+	// Null restores the default, so the sentinel table delegate is never null.
+	if(r==null)
+	{
+		r=defaultTableRenderer;
+	}
+	nullTableRenderer=r;
+}
+
 public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 {
 	if(value==Flags.NULL_VALUE)
 	{
-		return(defaultTableRenderer.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column));
+		return(nullTableRenderer.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column));
 	}
 	else
 	{
@@ -110,6 +145,18 @@
 	{
 		((ConditionHolder)this.listRenderer).setCondition(itemContext);
 	}
+	
+	// Sentinel renderers shared with another slot were already notified above.
+	if(this.nullTableRenderer!=this.defaultTableRenderer && this.nullTableRenderer!=this.tableRenderer
+		&& this.nullTableRenderer instanceof ConditionHolder)
+	{
+		((ConditionHolder)this.nullTableRenderer).setCondition(itemContext);
+	}
+	if(this.nullListRenderer!=this.defaultListRenderer && this.nullListRenderer!=this.listRenderer
+		&& this.nullListRenderer instanceof ConditionHolder)
+	{
+		((ConditionHolder)this.nullListRenderer).setCondition(itemContext);
+	}
 }
 
 public ItemEditor getCondition()
